Requests built with createNetworkRequest can only become stricter. The platform's request builder starts out already requiring a few capabilities, such as "not a VPN", and our helper lets callers add to that set but never take anything away. A caller that is happy to run over a VPN therefore cannot say so. Please let callers name capabilities that should be dropped from the starting set. One the platform refuses should be skipped with a warning, as already happens for added ones. Calls that pass only capabilities and transports must keep producing the same request.

createNetworkRequest takes two arrays, capabilities and transports, and feeds them into a fresh NetworkRequest.Builder. Each capability goes through addCapability, and one that is rejected with IllegalArgumentException is logged and skipped. Everything the function does to the builder is additive. That would be fine if the builder started empty, but it does not: the platform seeds it with requirements of its own, and NET_CAPABILITY_NOT_VPN is one of them.

The consequence is easy to miss from the signature. A caller that passes an empty capabilities array seems to ask for nothing in particular, yet the request still demands a network that is not a VPN. Leaving a capability out of the array is not the same as not requiring it, and the function has no way to express the difference. The information has to come from the caller, so the function needs one more input.

Take capabilities holding 12, which is NET_CAPABILITY_INTERNET, and transports holding 1, which is TRANSPORT_WIFI. Today the result requires the builder's own presets, including 15 for NET_CAPABILITY_NOT_VPN, plus 12, over Wi-Fi. There is no pair of arrays that gets rid of 15. With a third array holding 15, the builder loses that requirement before 12 is added, and the request requires 12 and the remaining presets only. With the third array left out, the result is exactly today's.

I considered having the function drop every preset that the caller does not list in capabilities. It would need no new parameter, but it would quietly change what existing two-array calls ask for, and networks that are excluded today would begin to match. A Boolean that clears all the presets is safer but too coarse, because a caller that wants to allow a VPN probably still wants the other presets kept. An explicit array of capabilities to remove is the narrowest option, and it matches the shape of the two parameters already there.

The new parameter, removedCapabilities, goes last and defaults to an empty array, so Kotlin source that passes two arguments compiles unchanged. The function is also a JvmStatic member, so I add JvmOverloads: that keeps a real two-argument method for Java callers and for classes that are already compiled. Without it, the default value would help only Kotlin code that is compiled again.

Order matters when the same value appears in both arrays. If removal ran second, a capability the caller explicitly asked for would vanish from the request. I run the removals first, so the additions have the last word: with 15 in both arrays, it is taken off and then put back, and the request requires it. I read removedCapabilities as the set to strip from the starting point, not as a ban, and the KDoc says so. Naming a capability that the builder does not hold is harmless, since removeCapability then has nothing to do.

Rejected values need the same treatment on both sides. The addition loop tolerates IllegalArgumentException so that one unknown capability does not fail the whole request, and the removal loop should be just as forgiving, because a caller may name a capability that the running platform version does not know. For a value such as 999 that the platform refuses, the removal is skipped, the warning reads "Ignoring removing capability '999'", and the rest of the request is built as usual.

That would mean writing the threshold check and the Log.w call twice, so I move them into one private helper, logIgnoredCapability, which receives the word "adding" or "removing", the capability and the exception. The text for additions stays "Ignoring adding capability" followed by the quoted number, the tag still comes from y2.e_2.b, and the warning is still written only when the logger's a is at most Log.WARN. The overview comment at the top mentions network requests, so I extend it to say that preset capabilities can be dropped.

One thing still has to be checked outside this function. If some code takes a finished request apart into its capabilities and transports and later rebuilds it from those two arrays, a removed preset would come back on the rebuild, and such code would have to pass the removed values along as well. Nothing changes for requests that do not use the new parameter, so this concerns only callers that adopt it.

Tests should pin down four cases. A two-array call should yield a request that still has capability 15. The same call with 15 in the third array should yield one without it, while the requested 12 and Wi-Fi remain. A value present in both arrays should end up required. Finally, a refused value in the third array should neither throw nor disturb the other entries, including a valid removal that follows it in the array. These need the real platform builder or a faithful stand-in for it, because the presets are the platform's and not ours.

@@ -3,7 +3,8 @@
  * hooks, list-link and thread setters, and typeface factories, plus a companion object of static
  * utilities. The open typeface methods give defaults that subclasses may keep or replace, and
  * findBestFont picks a font entry by weight and slant. The companion packs and unpacks pairs of
- * 32-bit values in a Long, builds serial descriptors and network requests, bridges a producer's
+ * 32-bit values in a Long, builds serial descriptors, builds network requests whose preset
+ * capabilities a caller may drop, bridges a producer's
  * close to a suspending call, and draws a layer onto the current canvas. Most helpers are
  * stateless, while drawLayer reuses paint, path and draw-scope objects cached on the layer between
  * calls.
@@ -291,23 +292,39 @@
             }
         }
 
-        @JvmStatic
-        fun createNetworkRequest(capabilities: IntArray, transports: IntArray): y2.e_2 {
+        /**
+         * Builds a request from the given [capabilities] and [transports].
+         *
+         * A new platform builder already requires a few capabilities, NET_CAPABILITY_NOT_VPN among
+         * them. Those listed in [removedCapabilities] are taken off it first, so passing that one
+         * lets the request match a VPN as well. A capability named in both arrays stays requested.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createNetworkRequest(
+            capabilities: IntArray,
+            transports: IntArray,
+            removedCapabilities: IntArray = intArrayOf(),
+        ): y2.e_2 {
             val builder = NetworkRequest.Builder()
+            // Removals run before the additions below, so an explicitly requested capability is
+            // never lost.
+            for (capability in removedCapabilities) {
+                try {
+                    // Removing a capability that the builder does not hold changes nothing.
+                    builder.removeCapability(capability)
+                } catch (e: IllegalArgumentException) {
+                    // A rejected removal is skipped in the same way as a rejected addition.
+                    logIgnoredCapability("removing", capability, e)
+                }
+            }
             for (capability in capabilities) {
                 try {
                     // A capability that the builder rejects with IllegalArgumentException is
                     // skipped rather than failing the whole request.
                     builder.addCapability(capability)
                 } catch (e: IllegalArgumentException) {
-                    val logger = o2.v_2.c()
-                    val tag = y2.e_2.b
-                    val message = "Ignoring adding capability '$capability'"
-                    // Log.WARN is 5, so the warning is written only when the threshold a of the
-                    // object from o2.v_2.c() is at most that.
-                    if (logger.a <= Log.WARN) {
-                        Log.w(tag, message, e)
-                    }
+                    logIgnoredCapability("adding", capability, e)
                 }
             }
             for (transport in transports) {
@@ -317,6 +334,19 @@
             }
             val request = builder.build()
             return y2.e_2(request)
+        }
+
+        // Shared by both capability loops of createNetworkRequest; action is the word "adding" or
+        // "removing" in the message.
+        private fun logIgnoredCapability(action: String, capability: Int, cause: IllegalArgumentException) {
+            val logger = o2.v_2.c()
+            val tag = y2.e_2.b
+            val message = "Ignoring $action capability '$capability'"
+            // Log.WARN is 5, so the warning is written only when the threshold a of the object
+            // from o2.v_2.c() is at most that.
+            if (logger.a <= Log.WARN) {
+                Log.w(tag, message, cause)
+            }
         }
 
         // Does nothing when layer.s_3 is true; otherwise it records if needed, then draws either
